Every cold start re-checks for updates and, whenever a newer build is published, pops the "发现新版本" dialog again. A user who has decided not to take a particular release has no way to stop this. The only choices are to upgrade or to dismiss it with "稍后再说", and either way it comes back on the next launch.

The launch prompt should offer a way to skip that specific version, and stop prompting for it on later launches. A newer release should still be announced. A manual check or upgrade request from the app should still offer the skipped version, and the status report should still show that an update exists.

Today checkOnLaunch fetches the manifest on a background thread and stores it. It then computes hasNew with isNewer, which compares latestCode against the installed version code and also requires a non-empty URL. If an update exists and the activity is not finishing, it posts showUpdateDialog. That dialog has only two buttons. "立即升级" starts the install flow, and "稍后再说" just closes it. Nothing is remembered about the user's choice, so the same version is offered again on every cold start until it is installed. For someone who deliberately stays on an older build, that is a prompt on every launch with no way out. The gap is in the launch path, not in the manual paths. A manual check is something the user asked for, so it should keep showing the dialog.

What I want is a third, neutral button on the launch dialog that records the offered version code as skipped. On later launches, checkOnLaunch compares the fetched code against the recorded one and stays silent if they match. The record has to outlive the process, because the point is to survive cold starts. The static volatile fields do not survive a restart, so SharedPreferences is the natural place. I keep it in its own preferences file under a single int key, separate from anything else the app may store, and I read and write it through a small prefs helper. The new import of SharedPreferences is only needed for that helper's return type.

I compare by version code rather than by name. isNewer already decides on codes alone, so the skip check should use the same notion of identity. Two builds with the same name but different codes should not be confused. I use equality, not "less than or equal". Skipping means skipping this version. If the manifest later announces code 13 after the user skipped 12, the prompt comes back. If the server somehow goes back to advertising 12, it stays quiet. Both follow from plain equality.

There is a small ordering concern. checkOnLaunch stores the manifest into shared static fields, and checkNow can store into the same fields from another thread. If I read latestCode for the skip check and read it again later when the button is pressed, the two reads could see different manifests. So I capture the code once, right after store, into a final local. I use that local both for the skip comparison on the worker thread and as the code the skip button records. The name, note and URL are still read from the fields inside the UI runnable, exactly as they are now. I leave that as it is, because it is not what this task is about.

The skip check goes after the existing `if (!hasNew) return;` and after the block that tells MainActivity to refresh its status. So a launch that finds a skipped version still pushes the status update. Then the status JSON, which takes hasUpdate from isNewer, still says an update is available. The page can keep offering its own upgrade button. That matches the task: only the unsolicited dialog goes away. Reading SharedPreferences on the background thread is fine, since the first read may touch disk and this thread is already doing network work.

For the dialog itself I do not want to touch the three existing call sites just to thread a new argument through. checkNow and upgradeNow both call the four-argument showUpdateDialog, and they should not show a skip button. I keep that signature as a thin overload that passes 0 and add a five-argument version with a skippableCode parameter. A positive code adds the neutral "跳过此版本" button, and 0 leaves the dialog exactly as it is today. The chained builder becomes a local AlertDialog.Builder so the neutral button can be added conditionally before show. The positive and negative buttons keep their texts and behaviour. Pressing skip records the code and shows a long toast, so the choice is not silent. toast already posts to the UI thread, so calling it from the click handler is harmless.

Could the launch code ever be 0 and so collide with the "no button" meaning? Only if latestCode is 0. In that case isNewer returns false, because currentVersionCode never returns a negative number, and checkOnLaunch has already returned before reaching the dialog. Any code that reaches the dialog is therefore at least 1 and always gets the button. The same reasoning covers the default of the stored value. skippedCode returns 0 when nothing was ever skipped, and 0 never equals a code that passed isNewer, so a fresh install prompts as before. I wrap the preference read in a try that falls back to 0, in the same style as currentVersionCode. Then a failing preferences read simply means "nothing skipped" rather than killing the launch check.

Here is an example. The manifest has versionCode 12 and a URL, and the installed code is 11. Today every cold start shows the two-button dialog. With the change, the first launch shows three buttons. If the user picks skip, 12 is written to the preference. On the next launch hasNew is still true, but code 12 equals the skipped 12, so the thread returns before posting anything. The status refresh has already gone out and still reports an update. When the manifest moves to 13, 13 differs from 12 and the dialog appears again, with the skip button now able to record 13.

A second case is the manual path. After skipping 12, the user triggers the app's manual check, which MainActivity wires to checkNow with a callback that refreshes the status. checkNow still calls the four-argument showUpdateDialog, so the user sees the familiar two-button dialog for 12 and can upgrade. upgradeNow behaves the same way. Skipping never blocks a deliberate upgrade.

Comments need a little care. The javadoc on checkOnLaunch says it only prompts when there is a new version. I extend it to say it also stays quiet for a version the user skipped. The new overload gets a short comment explaining what a positive skippableCode means and that manual checks pass none.

A test should pin down four things. Skip must write the offered code. A launch with a matching stored code must post no dialog, yet still notify MainActivity. A higher code must prompt again. Dialogs from checkNow and upgradeNow must carry no neutral button. It should also check that the empty-preference default of 0 behaves as "nothing skipped".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -37,6 +38,9 @@
 
 public class UpdateChecker {
     private static final String VERSION_URL = "https://www.vendor.example/download/version.json";
+    /** 本地偏好：记录用户在启动提示中选择跳过的版本号。 */
+    private static final String PREFS = "cdr_update";
+    private static final String KEY_SKIPPED = "skipped_version_code";
 
     /**
      * The defaults mean no update is known, because isNewer also needs a non-empty URL, which
@@ -55,7 +59,7 @@
     /** 待安装的 APK（等待用户授予"安装未知应用"权限）。 */
     private static File pendingApk;
 
-    /** 冷启动检查：仅在有新版时提示。 */
+    /** 冷启动检查：仅在有新版且该版本未被用户跳过时提示。 */
     public static void checkOnLaunch(Activity activity) {
         new Thread(new Runnable() {
             public void run() {
@@ -63,6 +67,9 @@
                 // A failed fetch returns silently and leaves earlier values in place.
                 if (info == null) return;
                 store(info);
+                // Read once, so the skip check and the skip button refer to the same version
+                // even if a manual check stores another manifest meanwhile.
+                final int code = latestCode;
                 boolean hasNew = isNewer(activity);
                 // MainActivity is told after every successful fetch, even when there is no update,
                 // so its status display refreshes.
@@ -74,12 +81,15 @@
                     });
                 }
                 if (!hasNew) return;
+                // A version the user chose to skip is not offered at launch again; manual checks
+                // and the status JSON still report it.
+                if (code == skippedCode(activity)) return;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // The fetch can finish after the activity closes, and a dialog on a
                         // finishing activity is skipped.
                         if (activity.isFinishing()) return;
-                        showUpdateDialog(activity, latestName, latestNote, latestUrl);
+                        showUpdateDialog(activity, latestName, latestNote, latestUrl, code);
                     }
                 });
             }
@@ -158,6 +168,21 @@
         // 11 with an empty url still reports no update.
         return latestCode > currentVersionCode(ctx)
                 && latestUrl != null && !latestUrl.isEmpty();
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 用户跳过的版本号；从未跳过或读取失败时为 0，而 isNewer 接受的版本号总大于 0。 */
+    private static int skippedCode(Context ctx) {
+        try {
+            return prefs(ctx).getInt(KEY_SKIPPED, 0);
+        } catch (Exception e) { return 0; }
+    }
+
+    private static void skipVersion(Context ctx, int code) {
+        prefs(ctx).edit().putInt(KEY_SKIPPED, code).apply();
     }
 
     /**
@@ -227,12 +252,21 @@
         }
     }
 
+    private static void showUpdateDialog(Activity activity, String versionName, String note,
+                                         String apkUrl) {
+        showUpdateDialog(activity, versionName, note, apkUrl, 0);
+    }
+
+    /**
+     * A positive skippableCode adds a button that records that version code as skipped, so
+     * checkOnLaunch stays quiet about it; manual checks pass 0 and show no such button.
+     */
     private static void showUpdateDialog(final Activity activity, final String versionName,
-                                         String note, final String apkUrl) {
+                                         String note, final String apkUrl, final int skippableCode) {
         String msg = "当前版本 " + currentVersionName(activity) + "，新版本 " + versionName;
         // The note section is appended only when the manifest supplied one.
         if (note != null && note.length() > 0) msg += "\n\n" + note;
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder b = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage(msg)
                 .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
@@ -240,8 +274,16 @@
                         startInstallFlow(activity, apkUrl, versionName);
                     }
                 })
-                .setNegativeButton("稍后再说", null)
-                .show();
+                .setNegativeButton("稍后再说", null);
+        if (skippableCode > 0) {
+            b.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) {
+                    skipVersion(activity, skippableCode);
+                    toast(activity, "已跳过版本 " + versionName + "，手动检查仍可升级");
+                }
+            });
+        }
+        b.show();
     }
 
     private static void startInstallFlow(Activity activity, String url, String version) {
